The fallback chain never shows an ad. showNextFallback only considers LeadBolt, and only under a condition that can never hold: the guard needs a flag that is constant false, and a position of -1 that the scan never reaches. Every call therefore just moves the cursor and displays nothing.

The app should be able to decide which network fills which fallback position, including placing LeadBolt, and each call should show the next network whose view the container actually has. A position whose view is missing should be passed over rather than ending the call. Unconfigured apps must behave as they do now.

Today showNextFallback returns early for a null view, clears a local adNetwork, and increments currentFallbackIndex. It then loops from that index up to maxFallbackIndex. Inside the loop the only branch is guarded by skipNetworks && index == -1. skipNetworks is declared private static final and false, and the loop index starts at the cursor after it has been raised, so it is at least 1. The branch is dead on both counts. adNetwork stays null, the marking and display blocks are skipped, and the whole effect of a call is one step of the cursor.

Because nothing but resetFallbackIndex ever lowers that cursor, it also grows without bound between resets. After a reset the calls scan from 1, 2 and so on, and from the eighth call onwards the loop does not even start. The design underneath has a second flaw that would surface as soon as any network could be chosen. The cursor advances by one per call no matter where the scan stopped. A network found at position 5 by a scan starting at 1 would be found again by the next call, which starts at 2. The current comment itself says repeated calls "never rescan from the same index", but they would re-show the same network.

What is missing is an actual ordered chain. The app needs to say "position 3 is this network, position 5 is that one", and the coordinator needs to walk it. The positions should run from 1 to maxFallbackIndex, because that is the range the scan already covers. I will keep a static AdNetwork array sized maxFallbackIndex + 1 and assign it in the static block right after maxFallbackIndex. Slot 0 is never used, which matches the fact that the first scan after a reset begins at 1. The array is static like everything else here, so every coordinator instance shares one chain, just as they share the cursor.

I considered having the coordinator build the other twelve networks itself, the way it lazily builds leadBoltNetwork. I am rejecting that. LeadBoltNetwork's no-argument constructor is the only construction this class performs, and it is the only field type the class treats as an AdNetwork. Guessing at the others' constructors or their relation to AdNetwork would be building on code I have not checked. Letting the app hand in AdNetwork instances avoids all of that. It needs nothing beyond the members the class already uses: getViewId, display, fallbackListener and isFallback.

The trade-off is lifecycle. resumeAll, pauseAll and destroyAll only visit the thirteen named fields. A network placed in the chain from outside gets none of those calls from here, so its owner must keep forwarding them. I will state that on the registration method rather than silently pretend otherwise. LifecycleTracker keeps calling resumeAll, pauseAll and destroyAll with the activity exactly as before, and those methods are untouched.

LeadBolt deserves its own route, because it is the one network this class already owns and drives through the lifecycle. sixthSlot sits in the slot list at 0 while its neighbours are -1, and LeadBolt is the sixth field. I will give sixthSlot a clear meaning: LeadBolt's fallback position, with 0 meaning out of the chain. Its default of 0 can never equal a scanned position, since scanning starts at 1. So an app that configures nothing sees exactly today's outcome: nothing shown.

A new static method sets that position. LeadBolt is still created only when the scan first reaches its position, and it is then kept in leadBoltNetwork, so from then on the existing lifecycle fan-out covers it. skipNetworks stays as it is, because maxFallbackIndex is still computed from it in the static block. It simply no longer gates the scan.

The two routes can collide on one position. I will make the last call win. Placing a network, or passing null to empty a position, takes the position away from LeadBolt by setting sixthSlot back to 0 when they match. Giving LeadBolt a position clears any network stored there. The lookup helper checks the array first and then sixthSlot, but thanks to that rule both can never be occupied at once. Positions outside 1..maxFallbackIndex throw IllegalArgumentException, except that the LeadBolt setter also accepts 0 to disable it. An out-of-range index would otherwise either crash inside the array or be silently ignored by the scan.

The scan itself becomes a loop that runs while currentFallbackIndex < maxFallbackIndex. Each iteration first raises the cursor and then looks at that position. An empty position is passed over. So is a network whose view id Views.find cannot locate inside the given view, and the loop moves to the next position instead of ending the call with nothing shown. The first hit is marked with fallbackListener = this and isFallback = true, displayed, and the method returns with the cursor resting on that position. The next call therefore starts one past it, which fixes the re-show problem.

The marking order matters. Today's comment promises the network already holds the coordinator and has isFallback set when display runs, and that stays true. One difference is that a network whose view is missing is no longer marked, because marking now happens only for the network actually shown. Since nothing could be picked before, no caller can depend on the old order.

The bound also changes in a useful way. With the loop condition written as strictly less than, the cursor can reach maxFallbackIndex but never exceed it. Once the chain is used up, every later call does nothing until resetFallbackIndex puts it back to 0. The null-view early return stays first, so a null view still leaves the cursor untouched.

Take LeadBolt placed at 3 and some network A placed at 5, with a container that holds A's view but not LeadBolt's. Under the present lines no such setup is even expressible: after a reset, one call leaves the cursor at 1 showing nothing, and a second leaves it at 2. Under the new lines, the first call after a reset looks at 1 and 2 (empty) and reaches 3. There it creates LeadBolt, fails to find its view and moves on. Position 4 is empty, and at 5 it marks and displays A, leaving the cursor at 5. The second call looks at 6 and 7, finds nothing, and leaves the cursor at 7. A third call does not enter the loop at all.

With no configuration at all, the first call after a reset walks 1 through 7 and shows nothing, leaving the cursor at 7. The old code left it at 1 instead. The cursor is private, though, so the only observable result, no ad, is unchanged.

Some edge cases are deliberate. LeadBolt is instantiated when reached even if its view then turns out to be missing. It is kept and receives lifecycle calls from then on, which matches the lazy creation the class already describes. All of this state is unsynchronized static data, as before; the calls probably all arrive on the main thread, like the lifecycle calls from LifecycleTracker.

Tests should pin down several things. An unconfigured coordinator shows nothing. A registered network at some position is displayed and marked, and the next call does not display it again. A missing view makes the scan fall through to the following position. The cursor stops at maxFallbackIndex, and a reset restarts the scan from 1. Last-writer-wins holds between LeadBolt and a placed network on the same position. Out-of-range positions, including 0 for setFallbackNetwork and 8, throw IllegalArgumentException. The class comment and the cursor comment must be rewritten to describe the new walk, since both currently describe the scan that never picks anything.

@@ -1,10 +1,12 @@
 /*
  * Fans each Activity lifecycle call (resume, pause, destroy) out to every ad network field that is
  * not null, in one fixed order, while refreshAll and clearAll do nothing. As a FallbackListener it
- * keeps a static cursor: resetFallbackIndex sets it to 0, and showNextFallback advances it, scans
- * from there up to maxFallbackIndex for a network, marks any network it picks as a fallback
- * reporting to this coordinator, and displays it in the child view matching that network's view
- * id. All fields are static, so every instance shares the same networks and cursor.
+ * keeps a static cursor over an ordered fallback chain whose positions are filled by
+ * setFallbackNetwork and setLeadBoltFallbackPosition: resetFallbackIndex sets it to 0, and
+ * showNextFallback walks the following positions up to maxFallbackIndex, passing over empty ones
+ * and networks whose view id is not found, then marks the first match as a fallback reporting to
+ * this coordinator and displays it in that child view. All fields are static, so every instance
+ * shares the same networks, chain and cursor.
  */
 package com.bradeza;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static, so it is shared by every coordinator instance. It starts at 0, and showNextFallback
-     * raises it before scanning, so the first scan after a reset begins at 1.
+     * raises it before looking at each position, so the first scan after a reset begins at 1. It
+     * rests on the last position shown and never goes past maxFallbackIndex.
      */
     private static int currentFallbackIndex;
     private static final boolean skipNetworks = false;
@@ -46,6 +49,7 @@
     private static int thirdSlot = -1;
     private static int fourthSlot = -1;
     private static int fifthSlot = -1;
+    // LeadBolt's fallback position; 0 keeps it out of the chain.
     private static int sixthSlot = 0;
     private static int seventhSlot = -1;
     private static int eighthSlot = -1;
@@ -70,11 +74,14 @@
 
     private static boolean fallbackFlag;
     private static final int maxFallbackIndex;
+    // Index 0 is never used; positions run from 1 to maxFallbackIndex.
+    private static final AdNetwork[] fallbackChain;
 
     static {
         // With skipNetworks false this is Math.max(0, 7) = 7; with it true, Math.max(1, 7) is
         // still 7.
         maxFallbackIndex = Math.max(skipNetworks ? 1 : 0, 7);
+        fallbackChain = new AdNetwork[maxFallbackIndex + 1];
     }
 
     /**
@@ -119,6 +126,50 @@
     }
 
     /**
+     * Puts a network at a fallback position between 1 and maxFallbackIndex, taking the position
+     * over from whatever held it, LeadBolt included. Passing null empties the position. Networks
+     * placed here get no lifecycle calls from this class; their owner keeps forwarding them.
+     */
+    static void setFallbackNetwork(int position, AdNetwork network) {
+        checkFallbackPosition(position);
+        fallbackChain[position] = network;
+        if (sixthSlot == position) {
+            sixthSlot = 0;
+        }
+    }
+
+    /**
+     * Lets LeadBolt fill a fallback position between 1 and maxFallbackIndex, taking it over from
+     * any network placed there, or takes LeadBolt out of the chain when position is 0. LeadBolt is
+     * still only created when the scan first reaches its position.
+     */
+    static void setLeadBoltFallbackPosition(int position) {
+        if (position != 0) {
+            checkFallbackPosition(position);
+            fallbackChain[position] = null;
+        }
+        sixthSlot = position;
+    }
+
+    private static void checkFallbackPosition(int position) {
+        if (position < 1 || position > maxFallbackIndex) {
+            throw new IllegalArgumentException("Fallback position out of range: " + position);
+        }
+    }
+
+    private static AdNetwork networkAt(int position) {
+        if (fallbackChain[position] != null) {
+            return fallbackChain[position];
+        }
+        if (position == sixthSlot) {
+            // Created on first pick and kept in the static field for later calls.
+            if (leadBoltNetwork == null) leadBoltNetwork = new LeadBoltNetwork();
+            return leadBoltNetwork;
+        }
+        return null;
+    }
+
+    /**
      * The fields keep their references after onDestroy; nothing here sets them back to null.
      */
     static void destroyAll(Activity activity) {
@@ -155,36 +206,26 @@
             return;
         }
 
-        AdNetwork adNetwork = null;
-
-        // Advancing first means repeated calls never rescan from the same index. For example,
-        // after a reset the calls scan from 1, then from 2, and so on; the eighth call starts at
-        // 8, which is above maxFallbackIndex of 7, so the loop body does not run and nothing is
-        // shown.
-        currentFallbackIndex++;
-        for (int index = currentFallbackIndex; index <= maxFallbackIndex; index++) {
-            // Only LeadBolt can be chosen, and only when enabled
-            if (skipNetworks && index == -1) {
-                // Created on first pick and kept in the static field for later calls.
-                if (leadBoltNetwork == null) leadBoltNetwork = new LeadBoltNetwork();
-                adNetwork = leadBoltNetwork;
-                break;
+        // The cursor is raised before each position is looked at, so a shown position is never
+        // shown again before a reset. Empty positions, and networks whose view id is not found
+        // inside the given view, are passed over. Once the cursor reaches maxFallbackIndex, later
+        // calls show nothing until resetFallbackIndex.
+        while (currentFallbackIndex < maxFallbackIndex) {
+            currentFallbackIndex++;
+            AdNetwork adNetwork = networkAt(currentFallbackIndex);
+            if (adNetwork == null) {
+                continue;
             }
-        }
-
-        // This runs before display, so the network already holds this coordinator as its
-        // fallbackListener and has isFallback set when display runs.
-        if (adNetwork != null) {
+            View adView = Views.find(view, adNetwork.getViewId());
+            if (adView == null) {
+                continue;
+            }
+            // Marked before display, so the network already holds this coordinator as its
+            // fallbackListener and has isFallback set when display runs.
             adNetwork.fallbackListener = this;
             adNetwork.isFallback = true;
-        }
-        if (adNetwork != null) {
-            // The ad view is looked up by the network's own view id inside the given view. If none
-            // is found, display is not called, and the cursor stays advanced.
-            View adView = Views.find(view, adNetwork.getViewId());
-            if (adView != null) {
-                adNetwork.display(adView);
-            }
+            adNetwork.display(adView);
+            return;
         }
     }
 }
